When I open a league and press Back, or tap the home tab again, the home list comes back looking exactly as it did at first. Nothing shows which league I was just looking at, and with over twenty rows I have to scroll to find it again. The league I opened last should be marked in the list and scrolled into view when the list is rebuilt.

Right now onCreateView inflates one row per index of LEAGUES, COUNTRIES and LOGOS and sets the league name text. It attaches a click listener that writes the row's display name into selectedLeague, along with matchTitle and countryTitle, before it replaces the screen with LeagueFragment. selectedLeague is static, so it still holds the tapped name when this fragment builds its view again. That happens after Back pops the transaction, and it also happens when MainActivity shows a fresh HomeFragment from the home tab. The row loop never reads selectedLeague, though, so the rebuilt list carries no trace of the last choice.

The state I need already exists. Every row has its display name in the local league, and selectedLeague holds exactly that string. Comparing the two while each row is built is enough. I write it as league.equals(selectedLeague) so the first launch, when the field is still null, is safe without a separate check. For the mark I make the name bold and call setSelected(true) on the row. Bold shows up no matter what background item_league uses. The selected state lets any state-list drawable in the layout, and accessibility services, pick the row up as well. A dedicated colour resource or a separate "last index" field would duplicate what selectedLeague already records.

To bring the row into view, I keep a reference to the matched row and ask it to show its own bounds with requestRectangleOnScreen. The list's scrolling parent, probably a ScrollView in fragment_home, then moves to it. The row has no size while onCreateView runs, so the request is posted and only runs after layout. Posting from inside the loop would capture the row before the loop finishes, so I record selectedRow and post once after the loop. I copy it into an effectively final local for the lambda. If no name matches, for example after a locale change turns the stored string into a different translation, nothing is marked and nothing scrolls. That is the same as today.

Some examples. On first launch selectedLeague is null, so no row is bold or selected and the list opens at the top, as it does now. If the user taps the row at index 14, which the tests expect to read "T20 Blast", and presses Back, the list is rebuilt. Today every name comes back plain and the list sits at the top. With the new lines, "T20 Blast" is bold, its row reports isSelected() true, and the list scrolls so that row is on screen. The click listener, the three static assignments and the child order of league_list all stay the same. Existing tests that pick rows out of the list and check teamLogo still see the same rows.

Two imports are needed: android.graphics.Typeface for the bold style and android.graphics.Rect for the scroll request. A test should set selectedLeague to "T20 Blast" before the fragment starts. It should then check that only that row is selected and that its name uses a bold typeface. A second case should leave selectedLeague null and assert that no row is selected.

@@ -6,6 +6,8 @@
  */
 package com.cydalia.poetrranemebenehansa.ui.home;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         LinearLayout list = root.findViewById(R.id.league_list);
+        // Row of the league opened last, if it is still in the list.
+        View selectedRow = null;
         for (int i = 0; i < LEAGUES.length; i++) {
             // The row is inflated against the list so it gets the right layout params, but it is
             // not attached here. addView at the end of the loop attaches it.
@@ -76,7 +80,15 @@
             // stores this row's values without reading the arrays again.
             String league = getString(LEAGUES[i]), country = COUNTRIES[i];
             Drawable logo = ContextCompat.getDrawable(requireContext(), LOGOS[i]);
-            ((TextView) row.findViewById(R.id.league_name)).setText(league);
+            TextView name = row.findViewById(R.id.league_name);
+            name.setText(league);
+            // selectedLeague outlives this screen, so when Back or the home tab rebuilds the list
+            // the league that was opened last is marked again.
+            if (league.equals(selectedLeague)) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+                selectedRow = row;
+            }
             ((TextView) row.findViewById(R.id.league_country)).setText(country);
             ((ImageView) row.findViewById(R.id.league_logo)).setImageDrawable(logo);
             row.setOnClickListener(v -> {
@@ -90,6 +102,12 @@
             });
             list.addView(row);
         }
+        if (selectedRow != null) {
+            // The row has no size until layout, so the scroll request waits for it.
+            View target = selectedRow;
+            target.post(() -> target.requestRectangleOnScreen(
+                    new Rect(0, 0, target.getWidth(), target.getHeight())));
+        }
         return root;
     }
 }
